Eye lasers accept any numbers they are given. If a laser message carries a NaN or infinite coordinate or eye offset, or a null player id, the beam is stored anyway. It then counts as visible for its whole lifetime and is rebuilt into NaN geometry on every frame, and nothing says where the bad value came from.

Bad input should be refused at the point it arrives, with a message that names the argument at fault. A beam whose rebuilt geometry is not finite should not be drawn. A failure while drawing must not leave the renderer with depth writes disabled and blending enabled.

Today showBeam trusts its arguments completely. It measures the distance from the midpoint of the two eye positions to the hit point and stores that length together with the four eye offsets and an expiry 260 ms ahead. It does this without looking at any of the values. The only caller that records beams is the laser network message, so these numbers come off the wire. Any fault on the sending side lands straight in BEAMS.

Take a hit point with a NaN x coordinate. The distance from the midpoint to it is NaN, and that NaN length is stored. On every frame until expiry, onRenderLevel rebuilds the hit as the face centre plus the look axis scaled by NaN, so every hit coordinate becomes NaN. Each tube vertex is then NaN, and that goes to the vertex consumer as a float. An infinite offset such as leftDx does similar damage through the eye positions.

A NaN beam also reports as visible. isBeamVisible only compares expiresAt with the clock, so for 260 ms the beam counts as live. The other client code that asks it will react as if a real laser were firing. One example is the cosmetic eye glow, which switches from alpha 90 to 255.

A null playerId is quieter but just as wrong. HashMap accepts a null key, so the entry is stored. No player is ever found for it in the client level, and every render pass skips it until it expires. Nothing tells the sender that the id was missing.

The cleanest place to catch all of this is showBeam itself, before anything is stored. Refusing the call there means a bad call never replaces a good beam. If a player already has a live beam and a broken update arrives, the earlier beam keeps its own expiry and simply runs out as usual. That is better than swapping a working beam for garbage.

I have two other options. One is to drop invalid calls silently. That keeps the frame clean but hides the fault in the sender, which is exactly what the task complains about. The other is to clamp or replace bad values, for example by treating NaN as zero. That invents geometry nobody asked for. So I throw: a NullPointerException for a missing player id or vector, and an IllegalArgumentException for a non-finite value. Each message names the argument, such as "left eye position" or "right eye vertical offset", and includes the offending value. The network handler probably runs this on the client main thread. Whether it should catch the exception itself still has to be checked, but at least the fault is now reported with a useful message.

The computed length gets its own check. Finite inputs can still overflow. Coordinates near Double.MAX_VALUE produce an infinite distance, and no check on the inputs alone catches that. So after computing the length, I verify it is finite and throw with the length in the message.

The validation logic goes into a few small private helpers in this class. One overload of requireFinite takes a Vec3 and rejects null and non-finite coordinates. Another takes a double. A plain isFinite(Vec3) tests the three coordinates with Double.isFinite. Objects.requireNonNull supplies the null messages, which needs a java.util.Objects import. Everything else is standard library or is already used here.

Render time needs its own guard. A stored beam can be perfectly valid while the player it belongs to is not. If the interpolated position or head angles of that player are non-finite, the face centre, the axes and therefore hit, leftEye and rightEye all become NaN. So in the loop, after rebuilding the three points, a beam is skipped for that frame if any of them is non-finite. The entry stays in BEAMS and will either draw on a later frame once the pose is sane or expire normally. This matches how the loop already treats a player who cannot be found: skip, keep the entry.

The other render-time weakness concerns state. onRenderLevel turns blending on, calls defaultBlendFunc, and sets depthMask(false) before the loop. It only restores them after bufferSource.m_109911_() at the end. If anything in between throws, depth writes stay off and blending stays on for everything drawn after this event. Examples are a player lookup, the vertex consumer, or the batch flush. That turns one failure into broken rendering for the rest of the frame.

I wrap the loop and the batch flush in try, with depthMask(true) and disableBlend() in finally. I deliberately keep the flush inside try rather than in finally. If the failure happened mid-quad, the buffer may be inconsistent, and flushing it in finally could throw a second exception that hides the first. I also do not catch and swallow per beam. Without a place to report the error, swallowing would just hide it again. Restoring state and letting the exception propagate is enough.

The loop body itself does not change, apart from the new finite check and the deeper indentation. Expired entries still leave through the iterator. Missing players are still skipped. The hit point is still rebuilt along the current look direction at the stored length. The three tubes are still drawn per eye.

For valid input nothing changes. Take a left eye at (0, 65, 0), a right eye at (0.2, 65, 0) and a hit at (0.1, 65, 10). The midpoint is (0.1, 65, 0) and the length is 10, exactly as before. The beam is stored with the same offsets and the same expiry, and isBeamVisible returns true until it lapses. The same call with a hit of (NaN, 65, 10) previously stored a NaN length and reported visible. Now it throws IllegalArgumentException with "Laser beam hit position is not finite: " followed by the vector's text, and isBeamVisible for that player stays false unless an earlier beam is still live.

The class comment gains a sentence saying that showBeam refuses null or non-finite arguments with an exception naming the argument, and that beams with non-finite rebuilt geometry are skipped for the frame. Otherwise the comment is unchanged.

A test should pin several behaviours. showBeam with a NaN hit, with an infinite eye offset, and with a null player id each throws, and the messages name the argument. After such a call, isBeamVisible returns false for a fresh id. A rejected call does not disturb an existing beam for the same player. A valid call still makes isBeamVisible return true, which the existing tick-jobs test already relies on.

@@ -4,7 +4,9 @@
  * and isBeamVisible reports whether a player's entry is still live. Once per frame, onRenderLevel
  * rebuilds each live beam from that player's interpolated head pose, so the eyes and the hit point
  * follow head movement. It then draws each eye as three nested translucent tubes. Expired entries
- * are dropped either by isBeamVisible or during rendering.
+ * are dropped either by isBeamVisible or during rendering. showBeam refuses a null or non-finite
+ * argument with an exception naming that argument, and a beam whose rebuilt geometry is not finite
+ * is skipped for that frame.
  */
 package net.mcreator.boys.client;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -55,9 +58,22 @@
 
 	// Хранит только длину луча и смещения глаз; точки пересчитываются от головы при каждом кадре
 	public static void showBeam(UUID playerId, Vec3 leftEyePos, Vec3 rightEyePos, Vec3 hit, double leftDx, double leftDy, double rightDx, double rightDy) {
+		// Bad input is rejected before anything is stored, so a broken call cannot replace a live
+		// beam or leave one behind that would draw NaN geometry on every frame until it expires.
+		Objects.requireNonNull(playerId, "Laser beam player id is null");
+		requireFinite(leftEyePos, "left eye position");
+		requireFinite(rightEyePos, "right eye position");
+		requireFinite(hit, "hit position");
+		requireFinite(leftDx, "left eye horizontal offset");
+		requireFinite(leftDy, "left eye vertical offset");
+		requireFinite(rightDx, "right eye horizontal offset");
+		requireFinite(rightDy, "right eye vertical offset");
 		// Length is measured from the midpoint of the two given eye positions to the hit point;
 		// the world positions themselves are not kept.
 		double length = hit.m_82554_(leftEyePos.m_82549_(rightEyePos).m_82490_(0.5D));
+		// Finite but huge coordinates can still overflow the distance.
+		if (!Double.isFinite(length))
+			throw new IllegalArgumentException("Laser beam length is not finite: " + length);
 		BEAMS.put(playerId, new LaserBeam(length, leftDx, leftDy, rightDx, rightDy, System.currentTimeMillis() + BEAM_LIFETIME_MS));
 	}
 
@@ -90,36 +106,45 @@
 		// Depth writes are off while the tubes draw, so an outer translucent layer does not hide
 		// the inner core drawn after it.
 		RenderSystem.depthMask(false);
-		Iterator<Map.Entry<UUID, LaserBeam>> iterator = BEAMS.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<UUID, LaserBeam> entry = iterator.next();
-			LaserBeam beam = entry.getValue();
-			if (beam.expiresAt() < now) {
-				// Removal goes through the iterator because removing from BEAMS directly inside
-				// this loop would break the iteration.
-				iterator.remove();
-				continue;
+		try {
+			Iterator<Map.Entry<UUID, LaserBeam>> iterator = BEAMS.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<UUID, LaserBeam> entry = iterator.next();
+				LaserBeam beam = entry.getValue();
+				if (beam.expiresAt() < now) {
+					// Removal goes through the iterator because removing from BEAMS directly inside
+					// this loop would break the iteration.
+					iterator.remove();
+					continue;
+				}
+
+				Player player = minecraft.f_91073_ == null ? null : minecraft.f_91073_.m_46003_(entry.getKey());
+				// A player not found in the client level is skipped, but its entry stays until it
+				// expires.
+				if (player == null)
+					continue;
+
+				HeadAxes axes = getHeadAxes(player, event.getPartialTick());
+				Vec3 face = getFaceCenter(player, axes, event.getPartialTick());
+				// The hit point is rebuilt along the current look direction at the stored length, so
+				// it turns with the head instead of staying at the original world point.
+				Vec3 hit = face.m_82549_(axes.look().m_82490_(beam.length()));
+				Vec3 leftEye = face.m_82549_(axes.right().m_82490_(beam.leftHorizontal())).m_82549_(axes.up().m_82490_(beam.leftVertical()));
+				Vec3 rightEye = face.m_82549_(axes.right().m_82490_(beam.rightHorizontal())).m_82549_(axes.up().m_82490_(beam.rightVertical()));
+				// A player whose position or head angles are not finite would turn every vertex into
+				// NaN, so the beam is skipped for this frame; its entry stays until it expires.
+				if (!isFinite(hit) || !isFinite(leftEye) || !isFinite(rightEye))
+					continue;
+				renderEyeBeam(poseStack, bufferSource, camPos, leftEye, hit);
+				renderEyeBeam(poseStack, bufferSource, camPos, rightEye, hit);
 			}
-
-			Player player = minecraft.f_91073_ == null ? null : minecraft.f_91073_.m_46003_(entry.getKey());
-			// A player not found in the client level is skipped, but its entry stays until it
-			// expires.
-			if (player == null)
-				continue;
-
-			HeadAxes axes = getHeadAxes(player, event.getPartialTick());
-			Vec3 face = getFaceCenter(player, axes, event.getPartialTick());
-			// The hit point is rebuilt along the current look direction at the stored length, so
-			// it turns with the head instead of staying at the original world point.
-			Vec3 hit = face.m_82549_(axes.look().m_82490_(beam.length()));
-			Vec3 leftEye = face.m_82549_(axes.right().m_82490_(beam.leftHorizontal())).m_82549_(axes.up().m_82490_(beam.leftVertical()));
-			Vec3 rightEye = face.m_82549_(axes.right().m_82490_(beam.rightHorizontal())).m_82549_(axes.up().m_82490_(beam.rightVertical()));
-			renderEyeBeam(poseStack, bufferSource, camPos, leftEye, hit);
-			renderEyeBeam(poseStack, bufferSource, camPos, rightEye, hit);
+			bufferSource.m_109911_();
+		} finally {
+			// Restored even when drawing throws, so one failed frame cannot leave depth writes off
+			// and blending on for everything rendered after it.
+			RenderSystem.depthMask(true);
+			RenderSystem.disableBlend();
 		}
-		bufferSource.m_109911_();
-		RenderSystem.depthMask(true);
-		RenderSystem.disableBlend();
 	}
 
 	private static void renderEyeBeam(PoseStack poseStack, MultiBufferSource bufferSource, Vec3 camPos, Vec3 start, Vec3 hit) {
@@ -194,6 +219,21 @@
 		return headPivot.m_82549_(axes.up().m_82490_(FACE_CENTER_ABOVE_PIVOT)).m_82549_(axes.look().m_82490_(FACE_FORWARD_OFFSET));
 	}
 
+	private static void requireFinite(Vec3 vec, String name) {
+		Objects.requireNonNull(vec, "Laser beam " + name + " is null");
+		if (!isFinite(vec))
+			throw new IllegalArgumentException("Laser beam " + name + " is not finite: " + vec);
+	}
+
+	private static void requireFinite(double value, String name) {
+		if (!Double.isFinite(value))
+			throw new IllegalArgumentException("Laser beam " + name + " is not finite: " + value);
+	}
+
+	private static boolean isFinite(Vec3 vec) {
+		return Double.isFinite(vec.f_82479_) && Double.isFinite(vec.f_82480_) && Double.isFinite(vec.f_82481_);
+	}
+
 	private record HeadAxes(Vec3 look, Vec3 right, Vec3 up) {
 	}
 
